While a match is running, its event data, process and statistic go stale on screen unless something asks for them again. Asking again means a loading state first, and then an error if the request fails, so current content is replaced each time. The screen should be able to switch on periodic updates for the current event, with an interval it chooses, and switch them off again. These updates must keep what is shown until fresh data arrives, ignore failed attempts, and cover only sections already requested. Existing loads must behave as they do today.

The view model is built around one-shot triggers. getEventProcess is typical: it launches a coroutine on Dispatchers.Main, assigns Resource.LoadingResource() to eventsLiveData, and only then enters its try block. The comment above the LiveData fields describes the same contract, in which observers see a loading value followed by one success or error value per call. That contract suits the first load of a screen, but it does not suit a match that is still being played.

Suppose eventsLiveData holds a success value with ten entries and the screen calls getEventProcess again to pick up the eleventh. Observers first receive the loading value, which takes the place of the ten entries, and then a success value with eleven. If the connection drops during that call, they receive the loading value followed by an error, and the ten good entries are no longer in the LiveData at all. Repeating this every half minute would probably make the screen flicker, and a single failure would wipe out usable content.

So two things are missing: something that repeats the requests, and a way to publish a result without the loading and error steps. I put both in the view model, because it owns the LiveData objects and the suspend helpers. A timer in a fragment that called the public triggers would inherit exactly the behaviour I want to avoid.

One alternative is a flag on each trigger that suppresses loading and errors. I decide against it for two reasons. Every timer tick would launch separate coroutines and add several more Job objects to jobs, and nothing would stop a slow tick from overlapping the next one. A single repeating coroutine that awaits the existing helpers directly solves both problems, and the triggers keep their signatures and their bodies. The fragment that calls viewModel.getEvent with the id from its arguments therefore gets the same sequence of values as before.

The public surface is startLiveUpdates, which takes the interval in milliseconds, and stopLiveUpdates. The running Job is kept in liveUpdatesJob so that it can be cancelled on its own, for example when the screen is paused. It also goes into jobs, like every other coroutine here. The base class probably cancels that collection when the view model is cleared, which would end the updates even if the screen forgets to stop them. That is worth confirming, because this coroutine does not finish by itself.

Calling startLiveUpdates twice must not leave two loops running, so it calls stopLiveUpdates before it launches. The loop waits one interval before its first reload, because the screen has normally just loaded its sections when it switches the updates on. With an interval of 30000, the first pass starts 30 seconds after the call. If that pass takes 2 seconds, the next one starts 62 seconds after the call, because the delay begins when the previous pass has ended.

An interval of zero or less needs a guard. delay returns at once for such a value, so with no eventId set the loop would spin on the main thread without ever suspending, and with an id it would send requests back to back. A require check rejects the value with an IllegalArgumentException. It runs before stopLiveUpdates, so a bad argument does not stop updates that are already running.

Each pass covers the event, its process and its statistic, since I expect these to change during play. I leave out the table, the bookmakers and the voting data to keep the number of requests small. Within those three sections, a request is sent only if the LiveData already holds a value. If the user has never opened the statistic, statisticLiveData.value is null and the pass skips it. A section whose last trigger ended in an error does hold a value, so it is retried, and a successful retry replaces the error with data.

The id needs some care. eventId is set from outside this class and can be null, so the loop reads it at every pass and does nothing when there is no value. It can also change while a request is in flight. If the pass starts with id 7 and the screen switches to 9 before the answer arrives, publishing the answer would put match 7 on the screen of match 9. The shared loading function therefore compares eventId.value with the id of the pass once the request has returned, and it drops the result if they differ.

The same function decides what happens to failures. An ordinary exception becomes null, nothing is assigned, and the remaining sections in that pass still get their turn. In the example with ten process entries, a successful pass gives observers a single success value with eleven entries, and a failed one gives them nothing, so the ten entries stay. The cost is that a long outage leaves old data in place without any sign of it. I accept that, because a trigger called by the user still reports its error.

Cancellation must not be treated as one of those failures. CancellationException is itself an Exception, so the broad catch would swallow it, and the pass would go on to call the next helper after stopLiveUpdates. I catch it first and rethrow it, which ends the coroutine at that point. No loading or error value is published on that path either, so stopping the updates leaves the three sections as they were.

All of this runs on Dispatchers.Main, so assigning LiveData.value directly is safe, and no locking is needed around liveUpdatesJob as long as start and stop are called from the main thread, as a screen would do. A trigger can still run at the same time as a pass. In that case the section may receive the quiet success between the loading value and the trigger's own result, and the trigger's result still arrives as usual.

Two comments stop being true and have to be corrected. The LiveData comment says that each object has exactly one writer, which no longer holds for eventLiveData, eventsLiveData and statisticLiveData. The eventId comment lists the requests that read the id, and live updates now belong in that list. The header comment should also mention the repeating coroutine, because it describes everything as going from loading to success or error.

Tests should use a fake repository and a controllable main dispatcher. They should check that a pass publishes only a success value, that a failing process request leaves eventsLiveData untouched while the statistic is still refreshed, and that a section without a value is never requested. They should also check that a result is dropped when eventId changes in flight, that a second start leaves only one loop, that no request follows stopLiveUpdates, and that an interval of 0 is rejected.

@@ -5,7 +5,9 @@
  * collection. The coroutine sets a loading state, awaits a suspend helper and then posts either
  * the result or the caught exception. Every helper except getEventByIdRequest reads eventId with
  * `!!`, so eventId must be set before those triggers run. makePrognose turns its inputs into JSON
- * request bodies before it launches.
+ * request bodies before it launches. Live updates are the exception to the loading sequence:
+ * startLiveUpdates runs one repeating coroutine that reloads the event, its process and its
+ * statistic, and publishes successful results only.
  */
 package by.drarito.life.screens.interactive
 
@@ -33,8 +35,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
@@ -44,8 +49,10 @@
     BaseViewModel() {
 
     /**
-     * Each LiveData has exactly one writer: the trigger method whose coroutine assigns it.
-     * Observers therefore see a loading value followed by one success or error value per call.
+     * Each LiveData is assigned by the coroutine of its own trigger method, so observers see a
+     * loading value followed by one success or error value per call. While live updates run,
+     * eventLiveData, eventsLiveData and statisticLiveData also receive further success values
+     * with no loading value before them.
      */
     val eventLiveData = MutableLiveData<Resource<DataResponse<Event>>>()
     val tableLiveData = MutableLiveData<Resource<DataResponse<TableResponse>>>()
@@ -59,10 +66,15 @@
 
     /**
      * Shared key read by the table, statistic, process, bookmaker, interactive, voting, vote and
-     * prognosis requests. Nothing in this class assigns it, so the screen must post an id here
-     * first.
+     * prognosis requests, and by live updates. Nothing in this class assigns it, so the screen
+     * must post an id here first.
      */
     val eventId = MutableLiveData<Int>()
+
+    /**
+     * The repeating coroutine of startLiveUpdates, or null while live updates are off.
+     */
+    private var liveUpdatesJob: Job? = null
 
     fun getEvent(id: Int) {
         // Dispatchers.Main lets the coroutine assign LiveData.value directly, since the value
@@ -114,6 +126,40 @@
 
     suspend fun getStatisticRequest(): DataResponse<ArrayList<StatisticItem>> {
         return interactiveRespository.getStatistic(eventId.value!!)
+    }
+
+    /**
+     * Reloads the event, its process and its statistic every intervalMillis until stopLiveUpdates
+     * is called. Only sections that already hold a value are requested. The first reload comes one
+     * interval after the call, and a second call replaces the updates that are already running.
+     */
+    fun startLiveUpdates(intervalMillis: Long) {
+        // delay returns at once for such values, which would turn the loop into a busy one.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        stopLiveUpdates()
+
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(intervalMillis)
+
+                // Read on every pass, because the screen may set or change the id at any time.
+                val id = eventId.value
+                if (id != null) {
+                    refreshLiveSections(id)
+                }
+            }
+        }
+        liveUpdatesJob = job
+        jobs.add(job)
+    }
+
+    /**
+     * Ends live updates and leaves the loaded data as it is. Does nothing if they are off.
+     */
+    fun stopLiveUpdates() {
+        liveUpdatesJob?.cancel()
+        liveUpdatesJob = null
     }
 
     fun getEventProcess() {
@@ -245,4 +291,42 @@
         // helpers, it throws if eventId has no value.
         return interactiveRespository.setInteractive(eventId.value!!, questions, scores)
     }
+
+    /**
+     * One pass of live updates. The sections are loaded one after another, and a section that was
+     * never requested is skipped.
+     */
+    private suspend fun refreshLiveSections(id: Int) {
+        if (eventLiveData.value != null) {
+            loadQuietly(id) { getEventByIdRequest(id) }?.let {
+                eventLiveData.value = Resource.SuccessResource(it)
+            }
+        }
+        if (eventsLiveData.value != null) {
+            loadQuietly(id) { getEventProcessRequest() }?.let {
+                eventsLiveData.value = Resource.SuccessResource(it)
+            }
+        }
+        if (statisticLiveData.value != null) {
+            loadQuietly(id) { getStatisticRequest() }?.let {
+                statisticLiveData.value = Resource.SuccessResource(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the result of request, or null if it failed or if eventId no longer equals id by the
+     * time the answer arrives.
+     */
+    private suspend fun <T : Any> loadQuietly(id: Int, request: suspend () -> T): T? {
+        return try {
+            val result = request()
+            if (eventId.value == id) result else null
+        } catch (e: CancellationException) {
+            // Must reach the coroutine, otherwise the pass would go on after stopLiveUpdates.
+            throw e
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
 }
